In narrow cells the toolbar button distorts its icon backdrop. The circle keeps its fixed 26 or 30 dp size while the icon area shrinks with the cell, so a highlighted button shows a tall pill instead of a circle, and the area keeps its full height around a squeezed icon.

The backdrop should stay round at any width, with the icon and the icon area height shrinking in proportion and the badge text getting smaller but staying legible where it fits. Narrow cells may become shorter as a result. Cells that fit the full-size circle must look exactly as they do today.

The width of the icon area follows the cell, but the circle and the icon inside it do not. `buttonWidth` is the cell width minus 4, at least 1 and at most 44, whereas the circle is always 26 dp in compact mode and 30 dp otherwise. The icon is likewise fixed at 24 or 28 dp, and the area height at 28 or 34 dp. These numbers agree only while `buttonWidth` is at least as large as the circle.

When it is smaller, Compose does not let the circle overflow. The `size` modifier respects the maximum constraints that come from the parent `Box`, so the circle's width is cut to `buttonWidth` while its height still fits and stays at 30 dp. `CircleShape` is a rounded rectangle with 50 percent corners, so on a box that is not square it draws a pill. The highlight wash makes that pill visible, because the background is transparent when `highlighted` is false.

A regular cell 20 dp wide shows the problem. `buttonWidth` is 16, so the backdrop becomes 16 by 30 dp, and the icon, which asks for 28 dp, gets a box of 16 by 28 dp. The icon area is still 34 dp high. The drawn icon probably keeps its aspect ratio inside that box, so it ends up small and centred in a tall column of empty space.

The limits follow from the margin rule. A regular cell needs 34 dp to hold its 30 dp circle, and a compact cell needs 30 dp to hold its 26 dp circle. Anything narrower is distorted today, and anything at or above those widths is fine. I want the new sizes to meet the present ones exactly at those two widths, so that there is no jump when a window is resized slowly.

The smallest fix would be to reduce only the circle to `min(30, buttonWidth)`. That gives a round backdrop, but it leaves the 34 dp area height alone. The circle is aligned to the bottom and the badge to the top, so in the 20 dp cell a 16 dp circle would sit 18 dp below the top edge. The badge, which is roughly 13 dp tall at 10 sp, would then float above the circle without touching it. The area height therefore has to follow the circle, and so does the icon.

I therefore derive one scale factor from the circle and apply it to the other sizes. The circle becomes the smaller of its nominal size and the area width, and the scale is that result divided by the nominal size. In this order the circle never exceeds the area through float rounding. When the circle fits, the division is a number by itself, so the scale is exactly 1 and the nominal icon and height values come out unchanged.

The derived sizes depend on one another, and the present code spreads them over several `if (compact)` expressions inside the layout. Adding a scale to each of those expressions would make it easy to miss one later. I prefer to gather them in a small private class, `ToolbarButtonMetrics`, that takes the compact flag and the cell width. The layout then only reads finished values, and the relation between the sizes stands in one place. The class holds plain floats and is cheap to build, so I see no need to remember it across recompositions.

With the new lines, the 20 dp regular cell gets a 16 dp circle and a scale of about 0.533. The icon is about 14.9 dp and the area about 18.1 dp high, which leaves roughly 2.1 dp above the circle for the badge to overlap. A regular cell of 60 dp still has an area 44 dp wide, a 30 dp circle, a 28 dp icon and a height of 34 dp, exactly as before.

The badge needs a separate decision. Its text is measured against the area width minus 8 dp and then capped at 10 sp. For a single digit the width may hardly limit the measurement, so a badge near 10 sp could cover most of a 16 dp circle. Scaling the cap alone would give about 5.3 sp in the 20 dp cell, which is too small to read. I scale the cap but stop at 7 sp, so that cell uses 7 sp, and a regular cell of 30 dp, whose scale is about 0.867, uses about 8.7 sp.

The floor applies to the cap and not to the measured size. If a count with several digits needs less than 7 sp to fit the width, `min` still picks the measured value, as it does today. Raising the text above its measurement would clip digits, and a clipped count is worse than a small one. I keep the pill's 3 and 1 dp padding as it is, because the 8 dp deduction already leaves room for the 6 dp of horizontal padding.

The label does not take part in the scaling. Its size is already measured against the usable width, so it shrinks in a narrow cell without further help. Only its cap of 12 or 13 sp moves into the metrics, with the same values. Multiplying that cap by the scale as well would risk shrinking the label twice for the same reason.

Very small and very large widths need a check. A 3 dp cell gives -1 before clamping, so the usable width, the area width and the circle are all 1 dp, and every size stays positive. The area is then only about 1 dp high, which is unusable but consistent. If the scope has an unbounded width, the area is capped at 44 and the scale is 1, so the icon area is the same as in a wide cell.

The visible side effect is that a narrow cell becomes shorter, because the area height shrinks. If a toolbar mixes cells of different widths in one row, their labels could end up at different heights once some cells fall below the limit. Toolbars probably give every button the same width, but that still has to be checked where the buttons are laid out. The comments that describe a fixed gap of 2 or 4 dp and a fixed cap of 10 sp also have to change, since both now hold only at full scale.

A test should pin down both sides of the limit. For regular mode I would check widths of 34 and 60 dp against the present sizes, then 20 dp for a 16 by 16 dp backdrop and an area height near 18.1 dp. For compact mode, 30 dp must still give the 26 dp circle and the 28 dp height. A badge case at 20 dp should confirm that a single digit does not exceed 7 sp. `ToolbarButton` and the metrics are both private, so such a test probably has to go through a composable that hosts the button, and I leave the visibility alone.

@@ -2,8 +2,10 @@
  * Draws one toolbar cell: a tinted icon in a circular backdrop, an optional numeric badge at its
  * top-right corner, and a one-line bold label below it, all sized from the width the caller's
  * BoxWithConstraints allows. Callers build a ToolbarButton and invoke it with that scope. The
- * width sets both the label font size and the icon area width. After the column, the caller's
- * content lambda is emitted in the same scope.
+ * width sets the label font size and the icon area width. In a cell too narrow for the full-size
+ * circle it also scales down the circle, the icon and the icon area height together, and lowers
+ * the cap on the badge text. After the column, the caller's content lambda is emitted in the same
+ * scope.
  */
 package app.ui2
 
@@ -37,8 +39,49 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The compact flag shrinks every fixed size: icon 24 vs 28 dp, circle 26 vs 30 dp, icon area
- * height 28 vs 34 dp, and label font cap 12 vs 13 sp.
+ * The sizes of one toolbar cell, derived from the compact flag and the cell width in dp.
+ *
+ * The compact flag shrinks every nominal size: icon 24 vs 28 dp, circle 26 vs 30 dp, icon area
+ * height 28 vs 34 dp, and label font cap 12 vs 13 sp. The nominal sizes apply as long as the
+ * circle fits the icon area, which takes a cell of 30 dp in compact mode and 34 dp otherwise. In a
+ * narrower cell the circle fills the width of the area, and the icon and the area height shrink
+ * by the same factor, so the backdrop stays round and the badge still overlaps it.
+ */
+private class ToolbarButtonMetrics(compact: Boolean, cellWidth: Float) {
+    // Leaves a 2 dp margin on each side, clamped to at least 1 so a very narrow cell (3 dp,
+    // giving -1) still passes a positive width to the text sizing.
+    val usableWidth: Float = kotlin.math.max(1f, cellWidth - 4f)
+
+    // Uses the same margin rule, capped at 44: a 60 dp cell gives min(56, 44) = 44 dp, and a
+    // 30 dp cell gives 26 dp.
+    val areaWidth: Float = kotlin.math.min(usableWidth, 44f)
+
+    private val nominalCircle: Float = if (compact) 26f else 30f
+
+    // Never wider than the icon area; otherwise the layout would cut only its width and turn the
+    // circle into a pill.
+    val circleSize: Float = kotlin.math.min(nominalCircle, areaWidth)
+
+    // Exactly 1 while the nominal circle fits. A regular 20 dp cell gives 16 / 30, about 0.53.
+    private val scale: Float = circleSize / nominalCircle
+
+    val iconSize: Float = (if (compact) 24f else 28f) * scale
+
+    val areaHeight: Float = (if (compact) 28f else 34f) * scale
+
+    // Not scaled: the label is already measured against the usable width.
+    val labelFontCap: Float = if (compact) 12f else 13f
+
+    // Leaves 8 dp of the icon area for the padding of the badge (44 gives 36 dp).
+    val badgeTextWidth: Float = kotlin.math.max(1f, areaWidth - 8f)
+
+    // Follows the circle so the badge does not cover a small icon, but stops at 7 sp to keep short
+    // counts legible.
+    val badgeFontCap: Float = kotlin.math.max(7f, 10f * scale)
+}
+
+/**
+ * The compact flag selects the smaller set of sizes; see [ToolbarButtonMetrics].
  */
 private class ToolbarButton(
     private val compact: Boolean,
@@ -51,25 +94,17 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        val cellWidth = scope.maxWidth.value
-        // Leaves a 2 dp margin on each side, clamped to at least 1 so a very narrow cell (3 dp,
-        // giving -1) still passes a positive width to the text sizing.
-        val usableWidth = kotlin.math.max(1f, cellWidth - 4f)
+        val metrics = ToolbarButtonMetrics(compact, scope.maxWidth.value)
 
         // Label size is measured against a fixed reference text, then capped per size mode
         var size = uniformCheckTextSize(
             listOf(listOf("\u663e\u793a\u5168\u90e8")),
-            usableWidth.dp,
+            metrics.usableWidth.dp,
             18.dp
         )
         // The cap applies whatever size was measured, so wide cells never get labels larger than
         // 12 or 13 sp.
-        if (compact) size = kotlin.math.min(size, 12f)
-        else size = kotlin.math.min(size, 13f)
-
-        // Uses the same margin rule, capped at 44: a 60 dp cell gives min(56, 44) = 44 dp, and a
-        // 30 dp cell gives 26 dp.
-        val buttonWidth: Float = kotlin.math.max(1f, cellWidth - 4f).coerceAtMost(44f)
+        size = kotlin.math.min(size, metrics.labelFontCap)
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -77,17 +112,18 @@
         ) {
             Box(
                 modifier = Modifier
-                    .width(buttonWidth.dp)
-                    .height(if (compact) 28.dp else 34.dp),
+                    .width(metrics.areaWidth.dp)
+                    .height(metrics.areaHeight.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Aligned to the bottom, so the 2 or 4 dp left above the circle in the icon area
-                // let the badge overlap its top edge. Highlighting only adds a 14% alpha wash of
-                // the tint color; otherwise the circle is transparent.
+                // Aligned to the bottom, so the space left above the circle in the icon area lets
+                // the badge overlap its top edge. That space is 2 or 4 dp at full size and shrinks
+                // with the circle in narrow cells. Highlighting only adds a 14% alpha wash of the
+                // tint color; otherwise the circle is transparent.
                 Box(
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .size(if (compact) 26.dp else 30.dp)
+                        .size(metrics.circleSize.dp)
                         .clip(CircleShape)
                         .background(
                             if (highlighted) color.copy(alpha = 0.14f)
@@ -98,7 +134,7 @@
                     Icon(
                         imageVector = icon,
                         contentDescription = null,
-                        modifier = Modifier.size(if (compact) 24.dp else 28.dp),
+                        modifier = Modifier.size(metrics.iconSize.dp),
                         tint = color
                     )
                 }
@@ -106,14 +142,15 @@
                 // Zero or negative counts hide the badge, just as null does.
                 if (badgeCount != null && badgeCount > 0) {
                     val cornerText = badgeCount.toString()
-                    // The badge text is sized against the icon area minus 8 dp (44 gives 36 dp),
-                    // then capped at 10 sp on the next line.
+                    // The badge text is sized against the width left inside the icon area, then
+                    // capped at 10 sp, or less in narrow cells. A long count may still measure
+                    // below the cap, and the measured size wins so that no digit is cut off.
                     val cornerFont = uniformCheckTextSize(
                         listOf(listOf(cornerText)),
-                        kotlin.math.max(1f, buttonWidth - 8f).dp,
+                        metrics.badgeTextWidth.dp,
                         12.dp
                     )
-                    val cornerSize = kotlin.math.min(cornerFont, 10f)
+                    val cornerSize = kotlin.math.min(cornerFont, metrics.badgeFontCap)
 
                     Box(
                         modifier = Modifier
